The order details page builds everything for both kinds of order inside one long method. Album and single-book rendering sit in the branches of a condition, nested in scope blocks where `this` changes meaning from one line to the next, and the wording of the amount paid is spelled out case by case with identical results. That makes it easy to read a field from the wrong object when adjusting one layout. Give each order type's rendering and the amount wording their own clearly separated place, and simplify how the order is read. What appears on screen must stay exactly the same for every order.

The page receives an order as JSON in the "json" extra, decodes it in `initView`, and then fills the screen from inside an `apply` on the decoded object. Everything hangs off that one block: the album layout, the single-book layout, and the amounts, payment type, order number and time. `BookOrderFragment` starts the page by serialising one list entry with Gson into that same extra, so the input format is fixed and I leave it alone.

The real trouble is what `this` means. In the outer block it is the order. In the album branch, `this.orderName.split(",").apply` makes it a list of strings, so `this[0]` is a name part, while `this.orderName` one line earlier is an order field. A few lines further on, the layout manager needs `this@BookOrderDetailsActivity` to get the activity back. The present code carries comments whose only job is to explain which `this` is meant, and that tells me the structure is at fault rather than the naming.

The payment wording has a milder version of the same problem. The `when` on `payWay` has five branches, but 1, 2 and the fallback all produce the same expression, "￥" followed by the formatted `payAmt`. Only 3, which puts 草籽 after the amount, and 4, which always gives ￥0, differ. Someone reading it has to compare three branches to find out that they are equal, and someone changing the ordinary wording has to change it three times.

I therefore want one method for the album section, one for the single-book section, and one that returns the text for the amount paid. Each takes the order as a named parameter. Inside them `order` is always the order and plain `this` is the activity, so both the qualified reference and the comments explaining it become unnecessary. `initView` keeps the decision about which section applies, which is the part worth seeing at a glance.

One alternative is to keep everything where it is and swap the outer `apply` for a named `let`. That would cure the shadowing but leave `initView` as long as before, with the two layouts still interleaved around an `else`. Another is to make the helpers extension functions on the order type. I reject that because it brings back two receivers, the order and the activity, which is the confusion I am trying to remove.

I also consider a shared helper that puts the ￥ sign in front of any amount, since the prefix recurs. The discount and coupon lines use "-￥" and substitute an empty string for null, while the total does neither, so a helper would need either variants or a parameter type wide enough for all of them. The gain is small, and I would rather leave those lines untouched than tie them together.

For the album title I keep the rule and only name the list. With an `orderName` of "A,B", the present code splits it into two parts and shows "A(B)". The new method stores the same split in `parts`, sees a size of 2, and builds the same "A(B)". For "A" the size is 1 and both show "A". For "A,B,C" both show "A(B)", because only the first two parts are ever read.

The odd inputs matter as well, because a tidy-up is where they tend to change by accident. "A," splits into "A" and an empty string, so today's title is "A()", and it stays "A()". A null or empty `orderName` skips the assignment altogether, leaving whatever text the layout gives that view. I keep the same `isNullOrEmpty` check, so neither case moves, even though "A()" is hardly pretty.

In the single-book section only the first book is used, and only when `bookList` is neither null nor empty. I keep that check and read the element once into `book`, so the cover, name and retail price plainly come from the same entry. When the list is empty the section still becomes visible and the coupon label still reads 优惠金额, because those two assignments come before the check in both forms.

For the amount, take an order with `payWay` 2. Today it enters the second branch and gives "￥" plus the formatted `payAmt`; in the new form it reaches the fallback and gives the same text. With `payWay` 3 both forms give the formatted amount followed by 草籽, and with 4 both give "￥0" without looking at `payAmt`. A value such as 7 falls through to the fallback in both. Folding 1 and 2 into `else` therefore loses nothing.

Reading the order can be simpler too. The present code builds a `TypeToken` to describe `BookOrderListBean.Data`, holds it in a `Type` variable, and assigns the result to a `var` that is declared further up. A token like that is worth having for a parameterised type such as a list of orders. Here the target is a plain class, so passing the class itself gives Gson the same information, the variable can be a `val`, and the two reflection imports have no further use.

The missing-extra case has to survive that simplification. An absent "json" extra still becomes an empty string, and Gson returns null for empty input with a class just as it does with a type. The `?.apply` then skips everything, so no section is shown. I keep the nullable declaration explicit so that the compiler goes on demanding the safe call.

Order of effects is worth a thought as well. The sections are still filled at the same point, before the totals and the payment type are set, and within each method the assignments follow the order they have now. The adapter keeps its empty click handler, because I can't tell from here whether the adapter relies on one being set; that would need checking before anyone drops it. The header comment describes how `initView` divides its work, so it has to describe the new arrangement.

A test should pin the screen down, not the structure. Useful cases are an album order named "A,B" showing "A(B)" with the list visible, an order of another type showing its first book's name with the list hidden, and the four wordings of the amount for `payWay` 1, 3, 4 and an unknown value. Launching without the extra should leave all three sections gone. Each of these ought to pass equally well before and after the rewrite, which is the property I care about most.

@@ -1,9 +1,9 @@
 /*
  * Shows one picture-book order, parsed from a JSON string passed in the "json" intent extra.
- * initView decodes it with Gson, hides every order-type section, then shows either the album
- * layout (orderType 2) or the single-book layout and fills in prices, payment, order number and
- * time. initOnClick wires the complaint dialog and copies the order number that initView stored in
- * orderNumber.
+ * initView decodes it with Gson, hides every order-type section, then lets showAlbum (orderType 2)
+ * or showSingleBook fill the matching section and sets prices, payment, order number and time, with
+ * payAmountText wording the amount paid. initOnClick wires the complaint dialog and copies the
+ * order number that initView stored in orderNumber.
  */
 package com.drametia.fangcaoteacher.activity.books
 
@@ -19,8 +19,6 @@
 import com.drametia.fangcaoteacher.pop.DialogComplaint
 import com.drametia.fangcaoteacher.utils.Utils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 
 class BookOrderDetailsActivity : BaseActivity<ActivityBookOrderDetailsBinding>() {
 
@@ -47,13 +45,10 @@
     }
 
     private fun initView(){
-        val gson = Gson()
-        var orderData: BookOrderListBean.Data?
-        val json = intent.getStringExtra("json")
-        val type: Type = object : TypeToken<BookOrderListBean.Data>() {}.type
         // Gson returns null for empty input, so a missing "json" extra leaves orderData null and
         // skips the whole apply block below.
-        orderData = gson.fromJson(json ?: "", type)
+        val orderData: BookOrderListBean.Data? =
+            Gson().fromJson(intent.getStringExtra("json") ?: "", BookOrderListBean.Data::class.java)
 
         // All three sections start hidden and only the branch for the order's type shows its own,
         // so a null order shows none of them.
@@ -66,64 +61,16 @@
             // layout.
             if (this.orderType == 2){
                 //专辑课程
-                binding.rvAlbumOrderDetails.visibility = View.VISIBLE
-                binding.tvNameAlbumOrderDetails.visibility = View.VISIBLE
-                binding.tvCouponOrderDetails.text = "优惠券"
-                if (!this.orderName.isNullOrEmpty()){
-                    // Inside this apply `this` is the split list: "A,B" shows "A(B)", "A" shows
-                    // "A", and parts after the second are dropped.
-                    this.orderName.split(",").apply {
-                        binding.tvNameAlbumOrderDetails.text = if(this.size > 1){
-                            this[0] + "(" + this[1] + ")"
-                        }else{
-                            this[0]
-                        }
-                    }
-                }
-                // The qualified this is needed because plain `this` is the order data inside
-                // apply.
-                binding.rvAlbumOrderDetails.layoutManager = LinearLayoutManager(this@BookOrderDetailsActivity)
-                binding.rvAlbumOrderDetails.adapter = BookOrderDetailsAdapter(this.bookList).apply {
-                    mOnItemClickListener = { _, _ ->
-                    }
-                }
+                showAlbum(this)
             }else{
                 //单课课程
-                binding.lvBookOrderDetails.visibility = View.VISIBLE
-                binding.tvCouponOrderDetails.text = "优惠金额"
-                // Only the first book of the list is shown in the single-book layout.
-                if (!this.bookList.isNullOrEmpty()){
-                    binding.ivBookOrderDetails.loadRounded(
-                        this@BookOrderDetailsActivity,
-                        this.bookList[0].coverUrl
-                    )
-                    binding.tvTitleBookOrderDetails.text = this.bookList[0].name
-                    binding.tvBookPriceBookOrderDetails.text = "￥" + Utils.formatPirce(this.bookList[0].retailPrice)
-                }
+                showSingleBook(this)
             }
             binding.tvAllPriceOrderDetails.text = "￥" + Utils.formatPirce(this.orderAmt)
             // Null discount amounts are passed to formatPirce as empty strings.
             binding.tvDiscountPriceOrderDetails.text = "-￥" + Utils.formatPirce(this.discountAmt ?: "")
             binding.tvCouponPriceOrderDetails.text = "-￥" + Utils.formatPirce(this.discountAmtFromCoupon ?: "")
-            // payWay 3 shows the amount with a 草籽 suffix instead of ￥, 4 always shows ￥0, and 1, 2
-            // or any other value show ￥ plus payAmt.
-            binding.tvPriceOrderDetails.text = when (this.payWay) {
-                1 -> {
-                    "￥" + Utils.formatPirce(this.payAmt)
-                }
-                2 -> {
-                    "￥" + Utils.formatPirce(this.payAmt)
-                }
-                3 -> {
-                    Utils.formatPirce(this.payAmt) + "草籽"
-                }
-                4 -> {
-                    "￥0"
-                }
-                else -> {
-                    "￥" + Utils.formatPirce(this.payAmt)
-                }
-            }
+            binding.tvPriceOrderDetails.text = payAmountText(this)
             binding.tvPayTypeOrderDetails.text = this.payWayStr
             binding.tvNumberOrderDetails.text = this.orderId
             binding.tvTimeOrderDetails.text = Utils.getDataStr(this.createTime)
@@ -144,6 +91,49 @@
         }
     }
 
+    /** Shows the album section: the order name and the list of its books. */
+    private fun showAlbum(order: BookOrderListBean.Data){
+        binding.rvAlbumOrderDetails.visibility = View.VISIBLE
+        binding.tvNameAlbumOrderDetails.visibility = View.VISIBLE
+        binding.tvCouponOrderDetails.text = "优惠券"
+        if (!order.orderName.isNullOrEmpty()){
+            // "A,B" shows "A(B)", "A" shows "A", and parts after the second are dropped.
+            val parts = order.orderName.split(",")
+            binding.tvNameAlbumOrderDetails.text = if(parts.size > 1){
+                parts[0] + "(" + parts[1] + ")"
+            }else{
+                parts[0]
+            }
+        }
+        binding.rvAlbumOrderDetails.layoutManager = LinearLayoutManager(this)
+        binding.rvAlbumOrderDetails.adapter = BookOrderDetailsAdapter(order.bookList).apply {
+            mOnItemClickListener = { _, _ ->
+            }
+        }
+    }
+
+    /** Shows the single-book section, which only ever displays the first book of the list. */
+    private fun showSingleBook(order: BookOrderListBean.Data){
+        binding.lvBookOrderDetails.visibility = View.VISIBLE
+        binding.tvCouponOrderDetails.text = "优惠金额"
+        if (!order.bookList.isNullOrEmpty()){
+            val book = order.bookList[0]
+            binding.ivBookOrderDetails.loadRounded(this, book.coverUrl)
+            binding.tvTitleBookOrderDetails.text = book.name
+            binding.tvBookPriceBookOrderDetails.text = "￥" + Utils.formatPirce(book.retailPrice)
+        }
+    }
+
+    /**
+     * payWay 3 shows the amount with a 草籽 suffix instead of ￥, 4 always shows ￥0, and any other
+     * value shows ￥ plus payAmt.
+     */
+    private fun payAmountText(order: BookOrderListBean.Data): String = when (order.payWay) {
+        3 -> Utils.formatPirce(order.payAmt) + "草籽"
+        4 -> "￥0"
+        else -> "￥" + Utils.formatPirce(order.payAmt)
+    }
+
     override fun setTitleText(): String? {
         return "订单详情页"
     }
